The batch record stores its quantity only as text. A screen that sorts batches by quantity, compares them or adds them up has to parse that text itself. Each such place would repeat the same parsing and the same decisions about blanks and bad values. A plain string comparison gets the order wrong, because "10" sorts before "9".

The record should offer one shared way to read its quantity as a number, and one shared ordering by that number. Missing or non-numeric quantities should be handled the same way everywhere. The stored text and every existing getter must stay unchanged.

Today the record keeps iquantity as a String, and getIquantity hands that text back exactly as stored. The field's own comment says that sorting, comparing or adding quantities needs explicit parsing by the caller. It also notes that "10" sorts before "9" when compared as text. The class header comment says values are read with no conversion or validation. So the knowledge of what a quantity means numerically does not live anywhere in the bean. Every consumer has to supply it.

That is duplication waiting to happen. The adapter shows the quantity as text, which is fine. The activities hold ArrayLists of these beans, though, and any ordering or summing of those lists would each carry its own parse. Each copy would also make its own choice about null, blank and malformed values. I want that logic written once, next to the field it interprets.

One alternative the code suggests is to change the field to a numeric type. I reject it. The nine-argument constructor and setIquantity take Strings, the adapter passes getIquantity straight to setText, and the data probably arrives as text from the server. Retyping the field would break callers and change what is stored. Another option is a static parse helper taking a String. That still leaves callers to fetch the text and pass it back in.

A getter-style method on the instance keeps callers to one call. A shared Comparator constant gives them a ready ordering for Collections.sort. So I add getQuantityValue, which returns a BigDecimal, and BY_QUANTITY, which compares records through it. BigDecimal rather than double avoids rounding surprises when quantities with decimals are summed. Its compareTo treats "10" and "10.0" as equal, which is what an ordering by amount should do.

The edge cases decide the contract. A null iquantity returns null. So does a value that is empty after trim(), and so does text the BigDecimal constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 5 " parses as 5. In BY_QUANTITY, two null values compare as 0. A null against a number returns 1 from the null side, so unparseable records go last. Two numbers use compareTo. Because the comparator returns 0 for two missing values, a stable sort keeps those records in their existing relative order.

Two examples show the difference. Take two records with quantities "10" and "9". Comparing the text gives a negative result, so "10" comes first. Under BY_QUANTITY, getQuantityValue yields 10 and 9, compareTo is positive, and "9" comes first. Now take a record with quantity "abc" and one with "3". Comparing the text puts "3" first only by chance of character codes. Under the new code, "abc" parses to null and sorts after 3 by rule.

Nothing existing changes behaviour. getIquantity, setIquantity, the constructors and toString are untouched, so the adapter still shows the same text. Two comments become false and need mending. The header's claim that values are read with no conversion or validation must now say that getters return text unchanged and that only getQuantityValue interprets a field. The iquantity comment should point to the new method rather than leaving all parsing to the caller. The imports for BigDecimal and Comparator come after the package line. I write the comparator as an anonymous class, not a lambda. The surrounding code uses diamond syntax but nothing newer, and an anonymous class compiles on older Android toolchains.

A test should pin down several cases. "10" must sort after "9". Also "7" must parse to 7, " 7 " must parse to 7, and "", null and "x" must each give null. Sorting ["x", "2", null, "1"] with BY_QUANTITY should give 1, 2, then x and null in their original order. Equal amounts written differently, such as "5" and "5.00", should compare as 0.

@@ -1,10 +1,14 @@
 /*
  * Holds nine String values for one record: cbatch, cfree1, cinvcode, cposcode, cposname, cwhcode,
  * iquantity, cinvstd and cinvname. Instances are filled through the nine-argument constructor or
- * through setters and read through getters, with no conversion or validation. toString prints all
- * nine in declaration order.
+ * through setters and read through getters, which return the stored text unchanged. Only
+ * getQuantityValue interprets a field, parsing iquantity as a number, and BY_QUANTITY orders
+ * records by that value. toString prints all nine in declaration order.
  */
 package bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InvOrderByBatchBean {
 
@@ -15,8 +19,8 @@
 	private String cposname;
 	private String cwhcode;
 	/**
-	 * Kept as a String, so sorting, comparing or adding quantities needs explicit parsing by the
-	 * caller; for example, the text 10 sorts before 9 when compared as a string.
+	 * Kept as a String exactly as delivered. Use getQuantityValue or BY_QUANTITY to compare or add
+	 * quantities numerically; compared as a string, the text 10 sorts before 9.
 	 */
 	private String iquantity;
 	private String cinvstd;
@@ -102,6 +106,25 @@
 		this.iquantity = iquantity;
 	}
 
+	/**
+	 * Returns iquantity parsed as a decimal number, ignoring surrounding whitespace, or null when
+	 * it is null, blank or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		if (iquantity == null) {
+			return null;
+		}
+		String text = iquantity.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCinvstd() {
 		return cinvstd;
 	}
@@ -119,6 +142,25 @@
 	}
 
 	/**
+	 * Orders records by numeric quantity, smallest first. Records whose quantity is missing or not
+	 * a number sort after all numeric ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<InvOrderByBatchBean> BY_QUANTITY = new Comparator<InvOrderByBatchBean>() {
+		@Override
+		public int compare(InvOrderByBatchBean a, InvOrderByBatchBean b) {
+			BigDecimal qa = a.getQuantityValue();
+			BigDecimal qb = b.getQuantityValue();
+			if (qa == null) {
+				return qb == null ? 0 : 1;
+			}
+			if (qb == null) {
+				return -1;
+			}
+			return qa.compareTo(qb);
+		}
+	};
+
+	/**
 	 * Concatenation prints null fields as the text null, so this can be logged before every field
 	 * is set.
 	 */
